Every head this creator builds gets a brand-new random profile id, even when the texture is identical. Two heads made from the same icon therefore never stack in an inventory and never compare as the same item, which is awkward for shops, rewards and recipes that hand out or check for a given head. Heads with the same texture and name should carry the same profile id, so they stack and match. Some servers may still want the old one-of-a-kind behaviour, so there should be a way to switch back to random ids.

Right now all three places that build a texture profile start with the same step. createItemStack makes a GameProfile with UUID.randomUUID() and a null name. createSkullStack does the same but with the caller's nombre. getNonPlayerProfile, which the block-placing setSkullUrl methods rely on, makes yet another random UUID with NombreIcono as the name. The textures property that follows is deterministic, because it is only the skin URL wrapped in a small JSON object and Base64-encoded. The one part that changes from call to call is the id.

This matters for items. Skull meta keeps the whole profile, id included. Two item stacks are only merged or treated as similar when their metas are equal, so two heads made by CrearHead with the same icono, display, description and NombreIcono still differ in their profile id and stay separate forever. Anything that builds a "reference" head and checks whether a player holds one with isSimilar-style logic also fails, since the reference has its own fresh UUID. The comment in getNonPlayerProfile already states this: two heads from the same URL carry different ids. Nobody chose this because heads should be unique. It comes from the quickest way to make a GameProfile.

The fix I want is to derive the id from the skin URL. UUID.nameUUIDFromBytes is in the standard library and gives a version-3 UUID that depends only on the bytes it is fed. If all three builders use the same derived id, then the same URL always gives the same id. Together with the deterministic textures value, two heads made from the same icon and name end up with the same profile. Different URLs give different ids. That matters because clients tend to cache skins per profile id, so two different textures must never share one.

I feed the name-based UUID a fixed prefix followed by the URL, and I encode the bytes explicitly as UTF-8. The prefix keeps these ids apart from other version-3 UUIDs a server may already use, most notably the ids offline-mode servers derive from player names. Without it, a string that happened to match another scheme's input could collide. Fixing the charset means the id does not depend on the platform default. That would be a real risk, since the id is effectively stored in item data and should be the same on every machine that runs the plugin.

I considered deriving the id from the URL and the name together. Profiles are already compared on both fields, though, so a same-URL, different-name pair would still not be equal, and the name adds nothing to uniqueness. Keying only on the URL also keeps the property that one texture maps to one id, which is what the client's skin cache wants. I also considered keeping random ids and changing how callers compare heads. That would put the work on every caller, and it would do nothing for inventory stacking, which the server decides on its own.

The task also asks for a way back to the old behaviour. I add a static switch on the class, on by default, with a public setter and a getter. When it is off, the shared helper returns UUID.randomUUID(), exactly as every builder does today. I make the field volatile because a plugin would flip it during startup or a reload, possibly from a different thread than the one building heads. The switch is static rather than per instance. The list-taking CrearHead goes through ArmasAbf.getInstance().customheadcreatornms rather than this, and a static flag probably keeps that path and the direct path consistent, assuming that field holds an instance of this class, which still has to be checked.

All three id sites call one private helper, profileIdFor, so the rule lives in one place and cannot drift between item heads and placed heads. The blocks placed by both setSkullUrl overloads pick up the change through getNonPlayerProfile. I don't touch setSkullHead or CrearHeadOwner. They set an owner by player name through the Bukkit API, and there the id comes from the real player, which is correct.

Here is an example with CrearHead called twice with icono "abc", display "Sword", description "a/b" and NombreIcono "Foo". Today each call produces a SkullMeta whose profile has a name of Foo, the same textures value, and two unrelated random UUIDs, so the two items do not stack. With the change, both profiles get the UUID that nameUUIDFromBytes derives from the prefix plus the texture base followed by "abc". The two metas are then identical and the items stack. If the switch is turned off first, the result is the same as today. A second example is createItemStack applied twice with the same skin URL. The name stays null in both cases, and the ids now match, where before they did not.

On edge cases, a null skinUrl does not throw today. String.format and the concatenation in getNonPlayerProfile both just write "null" into the JSON. The helper's string concatenation behaves the same way and yields a fixed id for the "null" URL, so no new exception path appears. Empty strings work the same way. An item that was already created and saved keeps its old random id. Only new heads use derived ids, so old and new heads of the same icon will not stack with each other. That is unavoidable without rewriting stored items, and it doesn't break anything.

The Base64 texture encoding, the property name and the reflection into the "profile" field all stay exactly as they are. createItemStack still encodes through the shared Base64 codec and getNonPlayerProfile through Base64Coder, so the textures values the client sees are unchanged. I only replace the UUID argument in the three constructors.

Several comments become false and have to be fixed. The class header says the profile is created "under a random UUID". The getNonPlayerProfile comment says two heads from the same URL carry different ids. The javadocs of createItemStack and createSkullStack say nothing about the id at all, but they are where a caller would look to learn why heads now stack, so I add a sentence to each. The Spanish remark on the null name in createItemStack stays, since it is still true.

A test should build two heads with the same icono and name and assert that their metas are equal and that the profile ids match. It should build two with different iconos and assert that the ids differ. It should check that the id for a given URL equals the nameUUIDFromBytes of the prefixed UTF-8 bytes, so the derivation cannot change silently later. That last point matters because a changed derivation would stop new heads from stacking with ones already in players' inventories. Finally, with the switch set to false, two calls for the same URL must produce different ids, and the test should restore the default afterwards, since the flag is static.

Callers will notice that items from CrearHead and createSkullStack with the same texture and name now stack. Item metas from createItemStack with the same URL now compare equal. Placed heads from the same URL share a profile id. There is also a new pair of public static methods for toggling and reading the behaviour. Nothing else about the returned objects changes.

@@ -2,8 +2,10 @@
  * Builds player-head items and placed head blocks that show a skin from a texture URL, using the
  * v1_13_R2 server classes. For items, a lore list is built from a given list or a "/"-separated
  * description. createSkullStack then wraps the URL in a textures JSON, Base64-encodes it into a
- * GameProfile property under a random UUID, and injects that profile into the meta's "profile"
- * field by reflection. For blocks, the block is first turned into a PLAYER_HEAD, and the NMS
+ * GameProfile property, and injects that profile into the meta's "profile" field by reflection.
+ * The profile id is derived from the skin URL, so heads built from the same texture and name carry
+ * the same profile and stack; setStableProfileIds(false) switches back to a random UUID per
+ * profile. For blocks, the block is first turned into a PLAYER_HEAD, and the NMS
  * TileEntitySkull at its coordinates then gets a profile from getNonPlayerProfile. The owner-based
  * methods use the Bukkit setOwner call instead of a texture.
  */
@@ -13,6 +15,7 @@
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -42,14 +45,51 @@
 	// Base64 encoder
 	private static Base64 base64 = new Base64();
 
+	// Prefix mixed into the derived profile ids, so they never match ids that other name-based
+	// schemes (such as offline player ids) build from the same text.
+	private static final String PROFILE_ID_PREFIX = "skin-texture:";
+
+	// When true, profile ids come from the skin URL; when false, every profile gets a random id.
+	private static volatile boolean stableProfileIds = true;
+
+	/**
+	 * Chooses how the profiles built here get their UUID. With true, the default, the id is derived
+	 * from the skin URL, so heads made from the same URL and name carry identical profiles and
+	 * stack in inventories. With false every profile gets a fresh random UUID, so each head stays
+	 * unique.
+	 */
+	public static void setStableProfileIds(boolean stable) {
+		stableProfileIds = stable;
+	}
+
+	/**
+	 * Tells whether profile ids are currently derived from the skin URL.
+	 */
+	public static boolean isStableProfileIds() {
+		return stableProfileIds;
+	}
+
+	/**
+	 * Returns the UUID for a profile showing the given skin URL: a name-based UUID over the prefix
+	 * and the URL in UTF-8 when stable ids are on, or a random UUID otherwise. Different URLs give
+	 * different ids, so a client caching skins by profile id never mixes two textures.
+	 */
+	private static UUID profileIdFor(String skinUrl) {
+		if (!stableProfileIds) {
+			return UUID.randomUUID();
+		}
+		return UUID.nameUUIDFromBytes((PROFILE_ID_PREFIX + skinUrl).getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Gives any item meta a skin without a player name. The meta passed in is changed in place and
 	 * returned, or null comes back when the profile has no property map or the "profile" field
-	 * cannot be set on the meta's runtime class.
+	 * cannot be set on the meta's runtime class. The profile id follows profileIdFor, so two metas
+	 * given the same skin URL end up with the same profile.
 	 */
 	@Override
 	public ItemMeta createItemStack(String skinUrl, ItemMeta itemMeta) {
-		GameProfile gameProfile = new GameProfile(UUID.randomUUID(), null); // Le ponemos null al gameprofile porque solo nos interesa
+		GameProfile gameProfile = new GameProfile(profileIdFor(skinUrl), null); // Le ponemos null al gameprofile porque solo nos interesa
 																			// rellenarlo con la textura, el nombre de jugador da igual. (Si se lo
 																			// pusiesemos, nos daria SkinName: nombre de jugador
 		PropertyMap properties = gameProfile.getProperties();
@@ -126,12 +166,13 @@
 
 	/**
 	 * Same injection as createItemStack, but the profile carries the given name and the result is
-	 * typed as SkullMeta; null means the skin could not be attached.
+	 * typed as SkullMeta; null means the skin could not be attached. Heads built with the same URL
+	 * and name get the same profile id, so their items stack unless stable ids are turned off.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public SkullMeta createSkullStack(String skinUrl, SkullMeta itemMeta, String nombre) {
-		GameProfile gameProfile = new GameProfile(UUID.randomUUID(), nombre);
+		GameProfile gameProfile = new GameProfile(profileIdFor(skinUrl), nombre);
 		PropertyMap properties = gameProfile.getProperties();
 		if (properties == null) {
 			return null;
@@ -199,10 +240,10 @@
 	@Override
 	public GameProfile getNonPlayerProfile(String skinURL,
 			String  NombreIcono) {
-		// Each call makes a profile with a new random UUID, so two heads from the same URL carry
-		// different ids; the JSON here is built by concatenation and encoded with Base64Coder, not
-		// the shared codec.
-		GameProfile newSkinProfile = new GameProfile(UUID.randomUUID(), NombreIcono);
+		// The profile id comes from profileIdFor, so two heads from the same URL carry the same id
+		// unless stable ids are turned off; the JSON here is built by concatenation and encoded
+		// with Base64Coder, not the shared codec.
+		GameProfile newSkinProfile = new GameProfile(profileIdFor(skinURL), NombreIcono);
 		newSkinProfile.getProperties().put("textures", new Property("textures", Base64Coder.encodeString("{textures:{SKIN:{url:\"" + skinURL + "\"}}}")));
 	
 		return newSkinProfile;
